Sending from the conversation screen can lose or duplicate what the user composed. The text field is emptied on tap, so a failed send shows an error but the text is gone. Without a user uid, everything is cleared and nothing is sent, silently. With an image picked, a second tap sends it again.

Keep the input until the message is queued, treat a missing uid as a failed send, and allow one send at a time. Input changed meanwhile must survive, a retry must not create a second conversation, and sent or removed images must not return on state restore.

The root of the problem is that the view model treats the tap on send as if it were the successful send. onSendButtonClicked calls sendMessage, which only launches a coroutine, and then calls clearTextFieldEvent straight away. When the coroutine later throws, the catch logs, shows the unknown error alert and does nothing else. By then the field is already empty, so the user has to type the message again.

The picked image and the reply follow a different rule. They are cleared at the end of the try block, after the enqueue, so they survive a failure. The composer therefore ends up half cleared after an error: the image and the quoted message are still there, but the text that belonged to them is gone.

The late clearing of the image also opens a window for duplicates. onTextInputChanged disables sending only when the text is blank and localImageUri is null, so while the first send is running with an image picked, the button stays enabled. In a draft conversation that window includes the createNewPersonalConversation call to the server, which can take a while, and a second tap there probably creates a second conversation as well.

There is one more silent loss. The enqueue sits inside context.userProfile?.uid?.let, so with a null uid nothing is posted, yet the code continues to the clearing statements as if all went well. In a draft it has even created the conversation on the server first. I want this case to behave like any other failed send: the alert appears and the input stays.

For the text I see two options. One is to keep clearing on tap and push the text back into the field after a failure, for instance through the live data that init uses to restore saved text. That depends on how the screen applies that value outside of its initial setup, and it could overwrite something typed in the meantime. The other is to leave the field alone until the enqueue has returned and clear it then. I choose the second, because a failure then needs no restoring at all.

Leaving the text in the field means the user could tap again, so I need an isSending flag. onSendButtonClicked sets it before launching, and a finally block in sendMessage resets it on the main dispatcher. The rule for the button is currently spread over the picker listener and onTextInputChanged, and adding the flag to both would be fragile. One function, updateSendButtonEnabled, will hold the whole rule: there is non-blank text or a picked image, and no send is running. The click handler also tests isSending itself, since assign may not update the value synchronously.

Because the composer stays usable during a send, the clearing has to be selective. onSendButtonClicked passes the text, the reply pair and the image uri to sendMessage as they are at the moment of the tap. After the enqueue, clearSentInput clears each of them only if it still matches. The text is compared through toString(), since the CharSequence handed over by a text field may be a mutable Editable. The reply is compared by identity, because replyToMessage builds a new Pair on each call, so choosing a reply again during the send counts as new input. currentSelectedMessage is cleared together with the reply.

The content of the message needs the same care. At present the reply is read and the media loaded only after the draft conversation has been created, so a change made during that server call ends up in the message already being sent. I take the reply from the parameter and move getMediaData ahead of the creation. This leaves only a very short gap between the tap and the media read. It also means that an image that cannot be read no longer leaves an empty conversation on the server, and the uid check goes first for the same reason.

Keeping the text invites a retry, which makes another detail matter. setContextConversation runs only after enqueueMessagePost, so if the enqueue throws in a draft, the created conversation is forgotten and the next attempt creates another. Calling it before the enqueue would fix that, but it would also switch the conversation before the message is queued on the normal path. I put it in a finally around the enqueue instead, so the successful order stays as it is and a failed enqueue still adopts the conversation. isDraftConversation probably turns false at that point, which should be confirmed.

Take a draft conversation with the text "Hello" where the creation throws. Under the present lines the field is cleared on tap, the alert appears and "Hello" is lost. Under the new lines the button goes to false on tap, the alert appears, the field still holds "Hello", and the finally sets the button back to true, so one more tap retries.

Now take an image with no text and two quick taps. At present both taps find sendButtonEnabled true and both call sendMessage with "" and the same image. With the flag, the first tap sets isSending to true and the second is ignored. When the first send finishes, localImageUri still equals the captured uri, so it is set to null, and the button ends up false because no input is left. If the user types "Hello there" while "Hello" is being sent, the strings differ and the field keeps all of it. That leaves the sent word in front of the new one, but I prefer this to deleting what was just typed.

saveState needs attention too. It writes LOCAL_IMAGE only when an image is picked, so an image saved once stays in the handle after it is sent or removed and comes back if the view model is recreated from that state. Writing the current value even when it is null removes the stale entry, and init already handles a null there. For the text, clearSentInput sets textInputCurrentValue to an empty string before firing the event, because the screen may be stopped and react only later. Otherwise saveState could store text that has already gone out.

Two consequences remain. If state is saved while a send is running and the process dies after the message is queued, the restored field contains a message that was already sent; at present the same moment can lose it instead, and I consider a visible duplicate the lesser harm. Cancellation should stay quiet: when the scope is cancelled, withContext(Dispatchers.Main) throws before its block runs, so no alert is shown for a screen that has gone.

Tests should pin down the failure path first: creation throws, clearTextFieldEvent does not fire, the reply and image are intact and the button is enabled again. Next come a null uid, which must show the alert without calling createNewPersonalConversation, and an enqueue failure in a draft, after which setContextConversation has been called once. A double tap must enqueue once, input changed during a send must survive it, and saveState after removing an image must leave null under LOCAL_IMAGE.

@@ -59,6 +59,13 @@
   }
 
   private var textInputCurrentValue: CharSequence? = null
+
+  /**
+   * True from the tap on send until the message is enqueued or sending it has failed. Set and reset
+   * on the main thread.
+   */
+  private var isSending = false
+
   var lastAdapterPosition: Int? = null
   var prevCell: MessageCellItem? = null
 
@@ -127,9 +134,18 @@
     }
   }
 
-  private fun sendMessage(msg: String) = viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+  private fun sendMessage(
+    msg: String,
+    reply: Pair<Message, Profile?>?,
+    imageUri: Uri?
+  ) = viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
     supervisorScope {
       try {
+        // The uid and the media are read before anything is created on the server, so a failure here
+        // leaves no empty conversation behind.
+        val senderId = checkNotNull(context.userProfile?.uid) { "No user uid to send the message with" }
+        // At most one picked media item is sent; null when nothing is picked.
+        val mediaAttachments = mediaPicker.getMediaData()?.run { listOf(this) }
         // A draft is created on the server first, and the message is posted to the new id. If
         // creation throws, nothing is enqueued and the catch below shows the error alert.
         val newConversation = if (context.isDraftConversation) {
@@ -138,7 +154,7 @@
           null
         }
         // Reply metadata travels as a JSON string in the meta field, not as media.
-        val replyToMessage = originalMessageToReply.value?.let {
+        val replyToMessage = reply?.let {
           mapOf(
             "replyToMessage" to mapOf(
               "id" to it.first.id,
@@ -148,48 +164,74 @@
             )
           ).toJsonString()
         }
-        // At most one picked media item is sent; null when nothing is picked.
-        val mediaAttachments = mediaPicker.getMediaData()?.run { listOf(this) }
         val newMessage = NewMessageBody(
           message = msg,
           meta = replyToMessage,
           attachments = mediaAttachments
         )
-        // With no user uid nothing is enqueued, but the reply, selection and picked image below
-        // are still cleared.
-        context.userProfile?.uid?.let {
+        try {
           context.appModel.messengerClient.enqueueMessagePost(
             newMessage,
             newConversation?.id ?: context.conversation.id,
-            it,
+            senderId,
             context.root.platform.applicationContext
           )
-        }
-        if (newConversation != null) {
-          context.setContextConversation(newConversation)
-        }
-        originalMessageToReply.assign(null)
-        currentSelectedMessage.assign(null)
-        mediaPicker.localImageUri.set(null)
+        } finally {
+          // Adopted even when the enqueue throws, so that a retry posts to this conversation instead
+          // of creating another one.
+          if (newConversation != null) {
+            context.setContextConversation(newConversation)
+          }
+        }
+        withContext(Dispatchers.Main) {
+          clearSentInput(msg, reply, imageUri)
+        }
       } catch (t: Throwable) {
         Log.e("ConversationModel", "Error sending message", t)
         withContext(Dispatchers.Main) {
           context.alerts.show(AlertParams.unknownError(context.localize))
         }
-      }
-    }
-  }
-
-  /**
-   * Only non-null text and a picked image are saved; init restores both.
+      } finally {
+        withContext(Dispatchers.Main) {
+          isSending = false
+          updateSendButtonEnabled()
+        }
+      }
+    }
+  }
+
+  /**
+   * Clears the input that has just been sent. Whatever the user changed while the message was being
+   * sent belongs to the next message and is kept.
+   */
+  private fun clearSentInput(
+    msg: String,
+    reply: Pair<Message, Profile?>?,
+    imageUri: Uri?
+  ) {
+    if (textInputCurrentValue?.toString().orEmpty() == msg) {
+      // Reset here as well, because a stopped screen handles the event only later.
+      textInputCurrentValue = ""
+      clearTextFieldEvent.call()
+    }
+    if (originalMessageToReply.value === reply) {
+      originalMessageToReply.assign(null)
+      currentSelectedMessage.assign(null)
+    }
+    if (mediaPicker.localImageUri.get() == imageUri) {
+      mediaPicker.localImageUri.set(null)
+    }
+  }
+
+  /**
+   * Saves non-null text and the picked image; init restores both. The image is written even when it
+   * is null, so that one saved earlier does not come back after it was sent or removed.
    */
   fun saveState() {
     textInputCurrentValue?.let {
       savedStateHandle.set(MESSAGE_TEXT, it)
     }
-    if (mediaPicker.localImageUri.get() != null) {
-      savedStateHandle.set(LOCAL_IMAGE, mediaPicker.localImageUri.get())
-    }
+    savedStateHandle.set(LOCAL_IMAGE, mediaPicker.localImageUri.get())
   }
 
   /**
@@ -271,27 +313,29 @@
       sender: Observable,
       propertyId: Int
     ) {
-      // A picked image always enables sending; removing it disables sending only when the text is
-      // blank.
-      if (mediaPicker.localImageUri.get() != null) {
-        _sendButtonEnabled.assign(true)
-      } else {
-        if (textInputCurrentValue.isNullOrBlank()) {
-          _sendButtonEnabled.assign(false)
-        }
-      }
-    }
+      updateSendButtonEnabled()
+    }
+  }
+
+  /**
+   * Sending needs non-blank text or a picked image, and only one message is sent at a time.
+   */
+  private fun updateSendButtonEnabled() {
+    val hasInput = !textInputCurrentValue.isNullOrBlank() || mediaPicker.localImageUri.get() != null
+    _sendButtonEnabled.assign(hasInput && !isSending)
   }
 
   override val pageViewEventPageType: PageViewEventPageType?
     get() = PageViewEventPageType.CONVERSATION
 
   fun onSendButtonClicked(view: View) {
-    if (_sendButtonEnabled.value == true) {
+    if (_sendButtonEnabled.value == true && !isSending) {
       // An image-only message is sent with an empty string as its text.
       val textToSend = textInputCurrentValue?.toString().takeIf { !it.isNullOrEmpty() } ?: ""
-      sendMessage(textToSend)
-      clearTextFieldEvent.call()
+      isSending = true
+      updateSendButtonEnabled()
+      // The input stays in place until the message is enqueued, so a failed send loses nothing.
+      sendMessage(textToSend, originalMessageToReply.value, mediaPicker.localImageUri.get())
     }
   }
 
@@ -301,14 +345,8 @@
     before: Int,
     count: Int
   ) {
-    // Blank text still allows sending while an image is picked.
-    if (s.isBlank() && mediaPicker.localImageUri.get() == null) {
-      _sendButtonEnabled.assign(false)
-      textInputCurrentValue = s
-    } else {
-      _sendButtonEnabled.assign(true)
-      textInputCurrentValue = s
-    }
+    textInputCurrentValue = s
+    updateSendButtonEnabled()
   }
 
   val _keepScrollingToTop = MutableLiveData<Boolean>(true)
